When an MV has a lyric, the dialog fetches the lyric and the video side by side, but it hands the MV over and closes as soon as the video finishes. If the lyric is slower, its download is cancelled and the caller gets an MV without the local lyric path, so the result depends on which transfer wins.

The MV should be handed over only when the video is stored and the lyric has arrived or failed. A stalled lyric must not hold the dialog open: give up ten seconds after the video finishes. MVs without a lyric should finish as they do today.

The MV path in `startDownLoadMv` runs two transfers that know nothing of each other. The lyric goes through an Rx chain whose `onNext` writes `mv.localLyricPath`. The video goes through `DownloadManager`, and its `onFinish` writes `mv.localMvPath` and then hops to the UI thread. That hop calls `successMvListener?.onMvDownloaded(mv)` and `dismissDialog()` straight away, and nothing in it asks whether the lyric is done.

The consequence is worse than a late lyric, because the lyric is lost for good. `dismissDialog()` leads to `onDismiss`, which disposes `disposable`, and `disposable` is the handle of the lyric chain. So when the video wins, the listener receives an MV without a freshly written lyric path, and the dismissal then cancels the transfer that would have supplied it. No error is reported either, since a disposed chain never reaches its `onError`.

Take an MV with a non-empty `lyricUrl` whose video finishes after 4 seconds and whose lyric would arrive after 6. Under the present lines the listener is called at 4 seconds, `localLyricPath` has not been written by this download, and the chain is disposed on dismissal. If the lyric arrives at 2 seconds instead, the same MV is handed over complete. The caller has no way to tell these two outcomes apart from the callback itself.

What I want is one place that knows the state of both parts and hands the MV over when both are accounted for. I put that into a small private inner class, `MvDelivery`, which is created once per `startDownLoadMv` call. It keeps whether the lyric is still pending, whether the video is ready, and whether the MV has already been delivered. The video side calls `onVideoReady`, the lyric side calls `onLyricSettled`, and both lead to `deliverIfComplete`.

I considered keeping these flags as fields on the fragment, next to `downloadPercent`. The trouble is that the `DownloadManager` transfer is not cancelled on dismissal, as the comment on `onDismiss` says. If the same fragment instance were used for a second MV, a late `onFinish` from the first could mark the second video as ready. With an object per call, the callbacks of one download can only touch the state of that download.

The other obvious route is pure Rx: wrap the video transfer in an `Observable` and zip it with the lyric chain. That would rewrite the listener, its error handling and its cancellation only to join two events. A `timeout` on the lyric chain is also tempting, but its clock starts with the lyric subscription. A long video would then cut off a lyric that is slow but still useful, although the user is waiting for the video anyway.

Waiting without a limit would replace one problem with another, because a stalled lyric would leave the dialog at 99 until the user closes it. The wait therefore needs an upper bound, and it should count from the moment the video is stored. `onVideoReady` starts an `Observable.timer` of `MV_LYRIC_WAIT_SECONDS`, which is 10, on `MainScheduler.mainThread()`. When it fires, it treats the lyric as settled, and the MV is handed over without the path, which is what a slow lyric already gets today.

With the new lines, the example of a video at 4 seconds and a lyric at 6 plays out differently. At 4 seconds `onVideoReady` finds `lyricPending` true and starts the timer. At 6 seconds `onNext` writes `mv.localLyricPath` and calls `onLyricSettled`, so the listener gets a complete MV, then the toast appears and the dialog is dismissed. If that lyric never arrives, the timer delivers the MV at 14 seconds. An MV with a null or empty `lyricUrl` starts with `lyricPending` false and is delivered in the same UI hop as now.

The lyric chain can end in several ways, and each has to count as settled. `onError` still logs and shows its toast, and afterwards it settles the lyric, because a missing lyric does not stop the MV from being handed over today. `onNext` settles it after the path is written. I also add `onComplete`, since a chain that completes without emitting anything would otherwise use up the whole 10 seconds. I settle on `onNext` rather than only on completion because `getMvDownload` may emit a result without completing promptly, and that still has to be checked.

Because `onNext` and `onComplete` can both fire for one lyric, `onLyricSettled` may be called twice. Dismissal may not have disposed the chain by the time the second call comes, so without protection the listener could run twice for one MV. The `delivered` flag makes `deliverIfComplete` return early on every later call. The flags need no lock: the chain observes on the main thread, the timer runs there, and `onVideoReady` is called inside `runOnUiThread`.

Progress needs a little care as well, because the dialog can now stay open after the video is finished. The present lines call `setProgress(99)` and dispose the poller afterwards, which is harmless when the dialog closes at once. If it stays open for the lyric, a tick that lands between those two calls would post the old percentage, and the bar would remain there. I therefore dispose `progress` first and post 99 second. An interval callback that is already running could still post after it, but that window is very small and affects only the displayed number.

The timer is a third subscription, so it needs the same release as the other two. I keep it in `lyricWaitTimer` and dispose it in both `onDestroyView` and `onDismiss`, so that closing the dialog during the wait cancels the handover. That matches what closing the dialog means during the transfer. `deliverIfComplete` also clears the timer when the lyric arrives in time. The file header counts two handles and the `onDismiss` comment names only the poller and the chain, so both texts have to change.

For callers the contract stays compatible. Both MV callers, `KtvChooseMvActivity` and `MyMvItemViewHolder`, create a fragment, set an `MvSuccessListener` and call `showMvDownloadDialog`, and none of those signatures change. The difference they notice is that the callback can come up to ten seconds after the video is stored, and that the lyric path is set when the lyric arrives within that time. Since the path can still be missing after a failure or a timeout, I state that on `onMvDownloaded`. The `download_mv_success` event stays where it is, so it keeps marking the end of the video transfer.

A test should pin down the order of events, with a controllable main scheduler and a fake for each transfer. Video first and lyric second must give exactly one callback, with the path set. Lyric first and video second must give one callback at the moment the video finishes. A lyric error, an empty completion and an MV without a lyric must each still deliver, and a silent lyric must deliver at 10 seconds and not before. A dismissal during the wait must give no callback at all, and `onNext` followed by `onComplete` must not produce a second one.

@@ -4,8 +4,10 @@
  * showSongDownloadDialog or showMvDownloadDialog. Each shows the dialog under the tag
  * "song_download" and starts the download at once. Progress is not pushed straight to the bar: an
  * Rx interval reads a counter, posts it into currentProgress, and the view observes that LiveData.
- * Two Disposable handles, one for the download chain and one for the poller, are released on
- * dismissal and on view destruction.
+ * An MV is handed over only when its video is stored and its lyric, if it has one, has arrived,
+ * failed or used up its waiting time.
+ * Three Disposable handles, one for the download chain, one for the poller and one for the wait
+ * for a late MV lyric, are released on dismissal and on view destruction.
  */
 package com.telmezo.android.renvolix.section.ktv.choose
 
@@ -80,13 +82,75 @@
      * Holds the interval subscription that polls progress.
      */
     private var downLoadObserver: Disposable? = null
+    /**
+     * Holds the timer that limits how long a finished MV video waits for its lyric.
+     */
+    private var lyricWaitTimer: Disposable? = null
+
+    private companion object {
+        /**
+         * Counted from the end of the video transfer, not from the start of the lyric download.
+         */
+        const val MV_LYRIC_WAIT_SECONDS = 10L
+    }
 
     interface SongSuccessListener {
         fun onSongDownloaded(song: Song)
     }
 
     interface MvSuccessListener {
+        /**
+         * Called on the main thread, once per MV. localMvPath is set; the lyric path is missing
+         * when the lyric failed or did not arrive in time.
+         */
         fun onMvDownloaded(mv: MV)
+    }
+
+    /**
+     * Tracks the video and the lyric of one MV download and hands the MV over once both are
+     * accounted for. Created per download, so a late callback of an earlier MV cannot complete a
+     * newer one. Used on the main thread only, so the flags need no locking.
+     */
+    private inner class MvDelivery(private val mv: MV, private var lyricPending: Boolean) {
+        private var videoReady = false
+        private var delivered = false
+
+        /**
+         * A lyric that is still on its way gets a limited time, so that a stalled one cannot keep
+         * the dialog open.
+         */
+        fun onVideoReady() {
+            videoReady = true
+            if (lyricPending) {
+                lyricWaitTimer = Observable
+                        .timer(MV_LYRIC_WAIT_SECONDS, TimeUnit.SECONDS, MainScheduler.mainThread())
+                        .subscribe { onLyricSettled() }
+            } else {
+                deliverIfComplete()
+            }
+        }
+
+        /**
+         * The lyric has arrived, failed or timed out. May be called more than once.
+         */
+        fun onLyricSettled() {
+            lyricPending = false
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            if (delivered || !videoReady || lyricPending) {
+                return
+            }
+            delivered = true
+            lyricWaitTimer?.dispose()
+            lyricWaitTimer = null
+            // The listener runs before the dialog is dismissed, because the view's destruction
+            // clears it.
+            successMvListener?.onMvDownloaded(mv)
+            context?.let { toastString(it, it.resources.getString(R.string.KTV_DownloadSuccessMic)) }
+            dismissDialog()
+        }
     }
 
     /**
@@ -131,15 +195,18 @@
         successMvListener = null
         disposable?.let { RxUtils.disposeSubscriptionIfActive(it) }
         downLoadObserver?.let { RxUtils.disposeSubscriptionIfActive(it) }
-    }
-
-    /**
-     * Dismissal alone stops the poller and the Rx chain; the DownloadManager MV transfer is not
-     * held by any field here, so it is not cancelled.
+        lyricWaitTimer?.let { RxUtils.disposeSubscriptionIfActive(it) }
+    }
+
+    /**
+     * Dismissal alone stops the poller, the Rx chain and the wait for a late MV lyric; the
+     * DownloadManager MV transfer is not held by any field here, so it is not cancelled.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         song = null
+        lyricWaitTimer?.dispose()
+        lyricWaitTimer = null
         downLoadObserver?.dispose()
         downLoadObserver = null
         disposable?.dispose()
@@ -218,7 +285,9 @@
         val downloadRequest = DownloadInfo(videoUrl!!, DownloadPriority.IMMEDIATE, 0, StoragePaths.getMvPath(), "${mv.mvId}")
         // The lyric is fetched as a separate Rx stream beside the video, and only when lyricUrl is
         // non-empty; its local path is written onto mv in onNext.
-        if (!mv.lyricUrl.isNullOrEmpty()) {
+        val hasLyric = !mv.lyricUrl.isNullOrEmpty()
+        val delivery = MvDelivery(mv, lyricPending = hasLyric)
+        if (hasLyric) {
             disposable = SongDownloadHelper.getInstance(App.context2)
                     .getMvDownload(mv.apply { downloadSrc = "dialogmv_$refer" })
                     .subscribeOn(IoScheduler.io())
@@ -229,9 +298,16 @@
                                 AnalyticsTracker.logValueEvent("ktv_room", "download_mv_lyric_error", "${Log.getStackTraceString(it)}")
                                 it.printStackTrace()
                                 toastError(requireActivity(), it)
+                                // A failed lyric does not stop the MV from being handed over.
+                                delivery.onLyricSettled()
+                            },
+                            // Covers a stream that ends without emitting a file.
+                            onComplete = {
+                                delivery.onLyricSettled()
                             },
                             onNext = { downloadInfo ->
                                 mv.localLyricPath = downloadInfo.finalFilePath
+                                delivery.onLyricSettled()
                             }
                     )
         }
@@ -276,13 +352,12 @@
                 mv.localMvPath = downloadInfo.finalFilePath
                 AnalyticsTracker.logValueEvent("ktv_room", "download_mv_success", "${mv.mvIdStr ?: ""}")
                 activity?.runOnUiThread {
-                    // The bar stops at 99, matching the poller cap; the listener runs before the
-                    // dialog is dismissed.
+                    // The bar stops at 99, matching the poller cap. The poller is disposed first,
+                    // because the dialog may stay open for the lyric and a later tick would pull
+                    // the bar back.
+                    progress.dispose()
                     setProgress(99)
-                    successMvListener?.onMvDownloaded(mv)
-                    progress.dispose()
-                    context?.let { toastString(it, it.resources.getString(R.string.KTV_DownloadSuccessMic)) }
-                    dismissDialog()
+                    delivery.onVideoReady()
                 }
             }
         })
